The star bar can be tapped to pick a rating, but the chosen value goes nowhere. Nothing in the widget reports when a tap changes the rating, and there is no way to read how many stars are filled. Because of that, the bar only works for display. Screens that want users to rate something, such as an engineer, cannot use it. We need a way to hear about rating changes made by a tap and to read the current rating back. Display-only callers must behave exactly as they do now.

Right now the constructor builds a row of ImageViews and gives each one a click listener. That listener captures `count = i + 1` and, when `mClickable` is true, calls `setStarCount(count, true)`. `setStarCount` walks the children and sets each one to `starFill` or `starEmpty` depending on whether its index is below `count`. Filled stars can also play a scale animation. The widget keeps no record of the result. The only state it holds is the total `starCount`, the two drawable ids and the `mClickable` flag. The rating is visible on screen and nowhere else.

That is the gap. The class comment says a tap on the n-th star should show n filled stars, and `setmClickable` exists so the widget can be switched between display and input. In input mode, though, the value the user picks never reaches the code that hosts the bar. The known callers, an engineer detail screen and a list adapter, both call `setmClickable(false)` and only push a value in with `setStar` or `setStarCount`. That fits: the input mode is effectively unusable today.

Two things are needed. The first is a record of how many stars are filled, with a public getter. The second is a callback for changes made by a tap. The record belongs in `setStarCount`, because every path that changes the stars goes through it: `setStar` forwards to it, and so do the click listeners. Storing the value there keeps it in step with what is drawn, whichever entry point was used.

The stored value has to match what is displayed, not simply echo the argument. The existing loop already tolerates out-of-range input. A count above the number of children fills every star, and zero or a negative count leaves every star empty. So I store `Math.max(0, Math.min(count, getChildCount()))` instead of the raw `count`. For example, `setStarCount(7, false)` on a five-star bar currently fills all five stars and remembers nothing. Afterwards it fills the same five stars and `getRating()` returns 5. `setStar(-1)` calls `setStarCount(0, false)`, which empties the row, and `getRating()` then returns 0. A fresh bar shows only empty images, so the field's default of 0 is already correct. I also add `getMaxRating()`, which returns `starCount`, so a host can build labels such as "3/5" without repeating the XML value.

For the callback I considered notifying from inside `setStarCount`, since every change passes through it. I decided against that. A host often reacts to a rating by storing it and redrawing, and that redraw calls `setStar` or `setStarCount` again. If those calls also notified, the host could loop into itself. The adapter also sets the value on every bind, so it would get a flood of callbacks that no user caused. This differs from the framework's own rating bar, which notifies for changes made in code too and only flags which changes came from the user. The click listener is the one place where the cause is known to be a user, so the notification goes there. The listener remembers `mRating` before it calls `setStarCount(count, true)`, then compares afterwards and notifies only if the value changed.

With that rule, tapping the third star on an empty bar fills three stars with the animation and calls `onRatingChange(bar, 3)`. Tapping the third star again replays the animation, because the existing behaviour of `setStarCount` with `animation` true stays as it is, but no callback fires because the rating is still 3. Tapping the first star then calls back with 1. The callback receives the bar itself as well as the rating. Adapters that reuse one listener across rows can then tell which bar fired without holding a closure per row.

The listener interface is nested in the view, in the usual Android style. It is set through `setOnRatingChangeListener`, and passing null removes it. The field can be null, and the click path checks for that before calling. Display-only bars therefore need no listener at all. Because the notification sits inside the existing `if (mClickable)` branch, `setmClickable(false)` also silences the callback, and I don't need a second flag for that.

Existing callers see no change in behaviour. `setStar`, `setStarCount` and `setmClickable` keep their signatures, and their drawing and animation work as before. The only new effect is that one int field gets assigned. The adapter passes `(int) Float.parseFloat(...)` with animation on, and it gets the same stars as before. The detail screen also gets the same result. I don't rename `starCount`. The new getters use the word "rating" so they aren't confused with that total.

Two comments need updating. The file header currently says that a click only calls `setStarCount`. It should also mention the listener and the getter. The javadoc on `setStarCount` should state that calling it from code records the rating but does not notify, because callers will rely on that. The inline comment in the loop about out-of-range counts is still accurate and stays.

A test should check several points. On a five-star bar, `getRating()` returns 0 before anything is set. `setStarCount(7, false)` gives 5, `setStarCount(-2, false)` gives 0, and `setStar(2)` gives 3. `performClick()` on child 3 notifies once with 4. A second click on the same child does not notify. After `setmClickable(false)`, a click neither changes the rating nor notifies. Calls to `setStar` and `setStarCount` from code never invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of ImageViews whose count, size and images come from XML, all showing the empty
- * image at first. setStarCount swaps the images and can play a scale animation. Clicking star n
- * calls it with n while clicking is enabled.
+ * image at first. setStarCount swaps the images, records the number of filled stars (read it with
+ * getRating) and can play a scale animation. Clicking star n calls it with n while clicking is
+ * enabled and, if the filled count changed, tells the listener set through
+ * setOnRatingChangeListener.
  */
 package com.misavex.view;
 
@@ -28,6 +30,10 @@
 	private int starCount;
 	private int starEmpty;
 	private int starFill;
+	/** 当前实心星星数，由setStarCount记录，总在0到星星总数之间 */
+	private int mRating;
+	/** 点击改变星级时通知，可为null */
+	private OnRatingChangeListener mOnRatingChangeListener;
 
 	public RatingBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +57,12 @@
 				@Override
 				public void onClick(View v) {
 					if (mClickable) {
+						int oldRating = mRating;
 						setStarCount(count, true);
+						// Only clicks notify, and only when the filled count really changed.
+						if (mOnRatingChangeListener != null && mRating != oldRating) {
+							mOnRatingChangeListener.onRatingChange(RatingBarView.this, mRating);
+						}
 					}
 				}
 			});
@@ -69,13 +80,29 @@
 		}
 	}
 
+	/** 点击改变星级时的回调 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Called after a click has changed the number of filled stars. Not called for setStar or
+		 * setStarCount from code, so a listener may call them without looping back into itself.
+		 */
+		void onRatingChange(RatingBarView view, int rating);
+	}
+
+	/** 设置点击改变星级时的监听，传null取消 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.mOnRatingChangeListener = listener;
+	}
+
 	/** 实心到第index颗（从0开始），index为-1时全空 */
 	public void setStar(int index) {
 		setStarCount(index + 1, false);
 	}
 
-	/** 前count颗为实心，animation为true时实心星星放大出现 */
+	/** 前count颗为实心，animation为true时实心星星放大出现；会记录星级但不通知监听 */
 	public void setStarCount(int count, boolean animation) {
+		// Record what is actually shown: too large a count fills every star, zero or less none.
+		mRating = Math.max(0, Math.min(count, getChildCount()));
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView star = (ImageView) getChildAt(i);
 			// A count above the number of stars fills them all, and zero or a negative count
@@ -91,4 +118,14 @@
 			}
 		}
 	}
+
+	/** 当前实心星星数，0到getMaxRating() */
+	public int getRating() {
+		return mRating;
+	}
+
+	/** 星星总数 */
+	public int getMaxRating() {
+		return starCount;
+	}
 }
